The app's language does not reliably follow the chosen edition. The edition's locale is forced onto the application resources only at start-up, so after the device configuration changes, for example when the device language is switched while the app runs, text looked up through the application falls back to the device language. Start-up also saves the default edition as if the user had picked it. A saved edition that the app no longer offers is still used for the locale, the web pages and the listing requests. The chosen, valid edition should govern all three at all times.

Today `onCreate` calls `setLocale(getEdition())`, and `setLocale` does two jobs at once. It writes the code under `PREF_EDITION`, then builds a `Locale` from it, sets it as the default and pushes it into the resources with `updateConfiguration`. Nothing else ever puts that locale back, and the class does not override `onConfigurationChanged`. When the system delivers a new configuration, the application resources are rebuilt from the device settings. From then on `getString` on the application, which the model uses through `getInstance()`, returns text in the device language and no longer in the edition's language, until the process restarts.

Because `onCreate` goes through `setLocale`, the very first launch stores the first entry of `editions_code` under `PREF_EDITION`. The javadoc on `getEdition` says the first code is used "until one is picked", but after one start the preference holds a value nobody picked. If the array order changes in a later release, the old default stays fixed as though the user had chosen it.

`getEdition` returns whatever string is stored without checking it against `editions_code`. Suppose the array lists two codes and the preferences hold a third, "x", left from an older release. Today `getEdition` returns "x", so `Locale("x")` is applied, `getBaseUrlForWebView` yields `server_url` followed by "x", and the model's `getListings` call sends "x" to the server. With the change `getEdition` sees that "x` is not in the array and returns the first code, so the locale, the base URL and the request all agree on an edition the app actually offers.

The fix splits the work. A private `applyLocale(code)` does only the `Locale`/`Configuration` part, and the code inside it is exactly what `setLocale` does now after writing the preference. `setLocale` keeps its public signature, writes the preference and then calls `applyLocale`, so `EditionActivity` keeps working unchanged. `onCreate` calls `applyLocale(getEdition())` and no longer writes anything. A new `onConfigurationChanged` override calls `super` and then `applyLocale(getEdition())`, so each configuration the system hands over is overlaid again with the edition's locale.

I considered comparing the incoming configuration's locale with the edition's and reapplying only on a mismatch. That saves a cheap call and adds a branch that reads the deprecated `locale` field, so I reapply every time. `Resources.updateConfiguration` does not route back into the `Application` callback, so calling it from `onConfigurationChanged` does not recurse. I also kept mutating `getResources().getConfiguration()` in place, as the current code does, rather than moving to a newer context-wrapping approach. That would affect every activity and is a separate undertaking. Activities probably still inherit the locale through the shared resources as they do today, but that still has to be checked on the oldest supported release.

For the validation I considered deleting a stale value from the preferences as soon as it is found. I decided against it, because `getEdition` is a getter called often, from the model, from `WebFragment` on every URL check and from `MainActivity`, and it should not write. Ignoring the stale code is enough: the next pick in `EditionActivity` overwrites it. Reading the preference with a `null` default keeps the "not picked" case distinct from a real value, and `Arrays.asList(codes).contains(stored)` handles the check, which needs a `java.util.Arrays` import. `setLocale` itself stays unvalidated, because its only caller passes entries of the same array, and throwing there would change behaviour for no real case.

There are two edge cases. On a fresh install `getEdition` returns `codes[0]` just as it does now, so the locale, the URL and the first listing request are unchanged. The only difference is that nothing is saved until the user chooses. After a device language switch while the app runs, today the application resources end up in the device language. With the change `onConfigurationChanged` puts `Locale(getEdition())` back, and `Locale.getDefault()` again matches the edition. Both javadocs need rewording: the class comment should say that the component is built once and that the edition's locale is kept over configuration changes, and the `getEdition` comment should say that an unlisted stored code counts as not picked.

Callers see no new names. `getEdition`, `setLocale`, `getBaseUrlForWebView`, `changeTextSize` and `getTextSize` keep their signatures and return the same values for every valid stored edition. The text zoom code is untouched, so the test expecting 150 from `getTextSize` is unaffected. The edition test calls `onCreate` directly on the application object. That still works, though it no longer leaves a default in the preferences, and any assertion that relied on that write would probably need to set the edition explicitly.

A test should pin down three things. First, with no stored edition, `getEdition` returns the first entry of `editions_code` and the preferences stay empty after `onCreate`. Second, with a stored code that the array does not list, `getEdition` returns the first entry and `getBaseUrlForWebView` ends with it. Third, after `setLocale` with the second code, a simulated configuration change carrying another locale leaves `Locale.getDefault()` and the resources' locale on that second code.

@@ -11,11 +11,13 @@
 import com.evsalia.rbth.other.di.AppModule;
 import com.evsalia.rbth.other.di.DaggerAppComponent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Builds the component once, and keeps the chosen edition and the web text zoom in the default
- * preferences.
+ * preferences. The edition's locale is applied at start-up and again after every configuration
+ * change, since the system otherwise brings back the device language.
  */
 public class App extends Application {
     private static final String PREF_EDITION = "edition";
@@ -43,8 +45,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        setLocale(getEdition());
+        applyLocale(getEdition());
         component = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+    }
+
+    /**
+     * The system rebuilds the configuration on rotation or a change of the device language, and
+     * that copy carries the device locale again; put the edition's locale back over it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(getEdition());
     }
 
     private SharedPreferences getPreferences() {
@@ -52,14 +64,32 @@
     }
 
     /**
-     * The stored edition code, or the first of editions_code until one is picked.
+     * The stored edition code, or the first of editions_code until one is picked. A stored code
+     * that editions_code no longer lists counts as not picked, so the locale, the site and the
+     * listings never go to an edition the app does not offer.
      */
     public String getEdition() {
-        return getPreferences().getString(PREF_EDITION, getResources().getStringArray(R.array.editions_code)[0]);
+        String[] codes = getResources().getStringArray(R.array.editions_code);
+        String stored = getPreferences().getString(PREF_EDITION, null);
+        if (stored != null && Arrays.asList(codes).contains(stored)) {
+            return stored;
+        }
+        return codes[0];
     }
 
+    /**
+     * Stores the picked edition and switches the app to its locale.
+     */
     public void setLocale(String code) {
         getPreferences().edit().putString(PREF_EDITION, code).apply();
+        applyLocale(code);
+    }
+
+    /**
+     * Switches the default locale and the app resources to the edition's locale, without storing
+     * anything.
+     */
+    private void applyLocale(String code) {
         Locale locale = new Locale(code);
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
